The repeated-fix time filter has every limit fixed in the code: the 500 ms minimum spacing, the 1800 ms point after which a synthetic time is sent even without a turn, the 6 s give-up, and the 2-degree heading change. A receiver that reports more or less often, or a display that needs smoother or sparser updates, cannot adjust any of these without editing the filter for everyone. Each filter instance should be able to take its own limits, with today's values kept as the default. Limits that make no sense together should be rejected.

`filter` sends a new fix time through unchanged and resets its baselines. For a repeated fix time it applies three time checks and one heading check. If more than `GIVE_UP_MS` has passed since the fix arrived, it returns -1 and logs an error at most once per that same period. If less than `MIN_INTERVAL_MS` has passed since the last sent time, it returns -1. Below `FIX_TIMEOUT_MS` it returns -1 unless `headingChanged` reports a difference greater than a literal 2.0. Otherwise it returns `lastGpsTime + diffFake`. All four values are private constants or literals, so every filter in the program behaves the same way.

The thresholds are the whole job of this class, and they clearly depend on the receiver and on how the display uses the times. A 1 Hz receiver and a 5 Hz receiver need different spacing. The heading threshold decides how eagerly a turn produces an extra point. Today the only way to change any of this is to edit the constants, which changes every user at once.

I will turn the three time constants into package-visible defaults, `DEFAULT_MIN_INTERVAL_MS`, `DEFAULT_FIX_TIMEOUT_MS` and `DEFAULT_GIVE_UP_MS`, and add `DEFAULT_HEADING_THRESHOLD` as 2.0f. Each instance keeps its own copy in final fields. The no-argument constructor delegates to a four-argument constructor with the defaults. The display controller creates the filter with `new TimestampFilter()`, so it keeps exactly today's behaviour. In `headingChanged`, `diff > 2.0` becomes `diff > headingThreshold`. Because 2.0f is exactly 2.0, the default comparison does not change even at the boundary.

I could have used setters instead of constructor arguments. But `filter` reads the limits on every call, and changing one in the middle of a repeated-fix run would mix old and new baselines. Final fields set once at construction avoid that and match how the filter is used now, as a single final field. Reading values from outside, such as preferences, would bring in dependencies this small class does not have. A caller can read them and pass them to the constructor.

The new constructor has to reject combinations that quietly break the logic. A negative minimum interval makes no sense. If the minimum interval were above the fix timeout, the heading branch could never apply. If the fix timeout were above the give-up time, the "timeout" verbose log and the forced send could never happen, because give-up would return -1 first. So I require 0 ≤ minIntervalMs ≤ fixTimeoutMs ≤ giveUpMs, and otherwise throw `IllegalArgumentException` with the three values. Equal values stay allowed. With minIntervalMs equal to fixTimeoutMs, the heading check is simply never needed, which is a legitimate way to turn it off. The heading threshold must not be negative or NaN. A NaN threshold would make every comparison false, so turns would never trigger a send, with no sign of why. Zero is allowed and means any change in heading counts.

The other checks only swap names for fields. `diffFake > giveUpMs` controls giving up, and the warning throttle uses the same `giveUpMs`, as it uses `GIVE_UP_MS` today. The comparisons keep their exact forms. `diffFix < minIntervalMs` skips. `diffFix < fixTimeoutMs` together with no heading change skips. `diffFix > fixTimeoutMs` logs. A `diffFix` exactly equal to the fix timeout still sends without the verbose log, as it does now. The log texts stay the same, and so do the -1 skip value and the returned `lastGpsTime + diffFake`.

Several comments state the numbers as fixed facts. The header says synthetic times "stop after 6 s", the give-up comment names 6000 ms twice, the throttling comment names 500 and 1800 ms and a heading change of 2, and the worked example uses 1800 ms. Once the limits are per instance these are only true for the defaults. I will rewrite them to name the limits and say which values are the defaults, and mark the worked example as using the default limits. `reset` reads no limits, so it and its comment stay as they are.

Here is an example with the defaults. Fix time T repeats 900 ms after it arrived, and the heading has changed by 5. `diffFake` is 900, which is not above 6000. `diffFix` is 900, which is not below 500, and it is below 1800 but 5 > 2.0. The result is T + 900 before and after the change. With a heading change of 1 the result is -1 in both cases.

Now take a filter built as `new TimestampFilter(250, 1000, 4000, 5.0f)`. A repeat 300 ms after T arrives with a heading change of 3 returns -1, because 3 is not above 5. The same filter gives T + 300 if the heading changed by 6. A repeat at 1000 ms returns T + 1000 whatever the heading, because `diffFix` is no longer below 1000. If T keeps repeating to 4100 ms, `diffFake` exceeds 4000 and the result is -1. At that point `time - lastWarnTime` is also above 4000, since `lastWarnTime` was set when T arrived, so the error is logged once.

Tests should check four things. The default constructor gives the same results as today at 499, 500, 1799, 1800 and 1801 ms, with heading changes of exactly 2 and just above 2. A custom filter moves each of these edges to its own values. The constructor throws for minIntervalMs > fixTimeoutMs, for fixTimeoutMs > giveUpMs, for a negative minimum, and for a negative or NaN threshold. And it accepts equal limits and a zero threshold. These tests need `SystemClock.elapsedRealtime` controlled, probably through the test runner's clock.

@@ -1,7 +1,8 @@
 /*
  * Decides which fix times are sent to Natives. A new fix time passes unchanged, while a repeated
  * one gets a synthetic time: the last real time plus the elapsed real time since that fix arrived.
- * Synthetic times are throttled and stop after 6 s, and -1 means skip sending.
+ * Synthetic times are throttled and stop after the give-up time (6 s by default), and -1 means
+ * skip sending. The limits and the heading threshold can be chosen per instance.
  */
 package hr.zalritro.arthur.common.gps;
 
@@ -12,18 +13,51 @@
 class TimestampFilter 
 {
 
-    private static final long MIN_INTERVAL_MS = 500;
-    private static final long FIX_TIMEOUT_MS = 1800;
-    private static final long GIVE_UP_MS = 6000;
+    static final long DEFAULT_MIN_INTERVAL_MS = 500;
+    static final long DEFAULT_FIX_TIMEOUT_MS = 1800;
+    static final long DEFAULT_GIVE_UP_MS = 6000;
+    static final float DEFAULT_HEADING_THRESHOLD = 2.0f;
+
+    private final long minIntervalMs;
+    private final long fixTimeoutMs;
+    private final long giveUpMs;
+    private final float headingThreshold;
 
     private float lastHeading = -1.0f;
     private long fakeBaseTime, lastWarnTime, lastFixTime;
     private long lastGpsTime;
 
+    TimestampFilter() 
+    {
+        this(DEFAULT_MIN_INTERVAL_MS, DEFAULT_FIX_TIMEOUT_MS, DEFAULT_GIVE_UP_MS, DEFAULT_HEADING_THRESHOLD);
+    }
+
+    /**
+     * Creates a filter with its own limits. minIntervalMs must not exceed fixTimeoutMs, and
+     * fixTimeoutMs must not exceed giveUpMs, otherwise the later checks could never apply.
+     * headingThreshold is the heading change that allows a synthetic time before fixTimeoutMs.
+     */
+    TimestampFilter(long minIntervalMs, long fixTimeoutMs, long giveUpMs, float headingThreshold) 
+    {
+        if (minIntervalMs < 0 || minIntervalMs > fixTimeoutMs || fixTimeoutMs > giveUpMs) 
+        {
+            throw new IllegalArgumentException("Invalid GPS timing limits: " + minIntervalMs + ", "
+                    + fixTimeoutMs + ", " + giveUpMs);
+        }
+        if (headingThreshold < 0 || Float.isNaN(headingThreshold)) 
+        {
+            throw new IllegalArgumentException("Invalid heading threshold: " + headingThreshold);
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.fixTimeoutMs = fixTimeoutMs;
+        this.giveUpMs = giveUpMs;
+        this.headingThreshold = headingThreshold;
+    }
+
     private boolean headingChanged(float newHeading) 
     {
         float diff = Math.abs(newHeading - lastHeading);
-        return diff > 2.0;
+        return diff > headingThreshold;
     }
 
     long filter(long gpsTime, float heading) 
@@ -43,11 +77,11 @@
 
         long diffFake = time - fakeBaseTime;
 
-        // After 6000 ms with the same fix time no more synthetic times are produced, and the error
-        // is logged at most once every 6000 ms.
-        if (diffFake > GIVE_UP_MS) 
+        // After giveUpMs (6000 ms by default) with the same fix time no more synthetic times are
+        // produced, and the error is logged at most once every giveUpMs.
+        if (diffFake > giveUpMs) 
         {
-            if ((time - lastWarnTime) > GIVE_UP_MS) 
+            if ((time - lastWarnTime) > giveUpMs) 
             {
                 lastWarnTime = time;
                 Logger.error("GPS timeout too long :" + diffFake + " ms. Giving up from producing fake UTC");
@@ -57,28 +91,29 @@
 
         long diffFix = time - lastFixTime;
 
-        // Synthetic times are at least 500 ms apart. Between 500 and 1800 ms, one is produced only
-        // if the heading changed by more than 2.
-        if (diffFix < MIN_INTERVAL_MS) 
+        // Synthetic times are at least minIntervalMs apart (500 ms by default). Between
+        // minIntervalMs and fixTimeoutMs (1800 ms by default), one is produced only if the heading
+        // changed by more than headingThreshold (2 by default).
+        if (diffFix < minIntervalMs) 
         {
             return -1;
         }
 
-        if (diffFix < FIX_TIMEOUT_MS && !headingChanged(heading)) 
+        if (diffFix < fixTimeoutMs && !headingChanged(heading)) 
         {
             return -1;
         }
 
-        if (diffFix > FIX_TIMEOUT_MS) 
+        if (diffFix > fixTimeoutMs) 
         {
             Logger.verbose("GPS timeout : " + diffFake + " ms");
         }
         lastHeading = heading;
         lastFixTime = time;
 
-        // Example: fix time T repeated 900 ms after it arrived, with the heading changed by 5,
-        // gives T + 900. With a heading change of only 1 the call is skipped until 1800 ms have
-        // passed since the last sent time.
+        // Example with the default limits: fix time T repeated 900 ms after it arrived, with the
+        // heading changed by 5, gives T + 900. With a heading change of only 1 the call is skipped
+        // until 1800 ms have passed since the last sent time.
         return (lastGpsTime + diffFake);
     }
 
